Every launch of title detail through `createIntent` opens another screen, so moving from one title to the next piles up detail screens that Back has to walk through. Reusing the screen on top does not work either: it reads its title only on creation, so a later intent delivered to it is ignored and the old title stays.

Let a caller ask for the detail screen on top to be reused and show the requested title there. Asking for the title already shown must leave the screen undisturbed, and launches that do not ask must behave as today.

The activity looks at its launching intent in one situation only. `onCreate` checks whether the container is empty and, if it is, adds the result of `createFragment`, which reads `EXTRA_TITLE_ID` and `EXTRA_GENRE`. Nothing reads the extras after that. `createIntent` sets no flags, so unless the manifest says otherwise, each launch creates a new instance on top of the previous one.

Setting a single-top flag is therefore not enough. Suppose the screen shows manga title 101 and a launch arrives for lab title 102. With the present intent, a second screen opens for 102 and Back returns to 101. If a launcher adds `FLAG_ACTIVITY_SINGLE_TOP` by itself, Android delivers the intent to the existing instance, `onCreate` does not run, and the user still sees 101. The flag and the handling of the delivered intent have to come together.

I make reuse a choice of the caller, through a fourth parameter of `createIntent` that defaults to false. Search results, the viewer and deep links all call this function with three arguments, and those calls keep compiling and keep getting an intent without flags. Turning the flag on for everyone would change what Back does on paths where stacking may be wanted. I also stay with single-top and leave out `FLAG_ACTIVITY_CLEAR_TOP`, because clearing would close the viewer when a title is opened from there. As a result, a detail screen lying underneath the viewer is not reused, and a new one opens as it does now.

On the receiving side, `onNewIntent` calls the superclass first, which lets the fragment manager accept transactions again if its state has been saved. It then calls `setIntent`, so that the extras are read from the new intent, and hands over to `showTitle`, which `onCreate` uses as well. Sharing that function keeps one place that turns an intent into a fragment. It uses `replace` instead of `add`, because a second `add` would stack the new fragment over the old one. For an empty container the two have the same effect.

The delicate part is recognising the title that is already shown. Comparing the old and new intents looks simplest, but it breaks after process death: Android can recreate the activity with its original intent, while the fragment manager restores the fragment that was shown last. In the example, the intent would say 101 while the container holds 102. I therefore tag the fragment with its class name and title id, since the fragment manager saves the tag together with the fragment. The class name stands in for the genre, so a missing genre and `TitleGenre.MANGA`, which open the same kind of fragment, count as the same title.

With that tag, a second reuse launch for lab title 102 matches and `showTitle` returns before touching anything, so the fragment keeps its state. A launch for manga title 102 differs in the class name and does replace it. `onCreate` keeps its own check for an empty container, because a restored fragment must win over an intent that may be older.

`viewerRequest` needs attention too. It records the last chapter the screen asked to open, and once the title changes, that chapter belongs to a title no longer on display. I reset it to null when the fragment is replaced and leave it alone when the title is the same. Its comment now says which title it refers to. The replacement does not go on the back stack, so Back leaves the screen instead of returning to 101, and the documentation of `createIntent` says so.

A test should pin down that the three-argument call still yields an intent with no flags and that the reuse variant carries the single-top flag. It should deliver an intent for another title and expect one new fragment and a null `viewerRequest`, then deliver the same title again and expect the same fragment instance. The last case worth covering is recreation after a switch, with the original intent, followed by a launch for the restored title.

@@ -1,6 +1,7 @@
 /*
  * Hosts title detail for a title id and genre taken from the launching intent. On first creation
- * it adds the lab, novel or manga detail fragment into the container. Chapters go through
+ * it adds the lab, novel or manga detail fragment into the container. A later intent delivered to
+ * the open screen replaces that fragment if it asks for another title. Chapters go through
  * openViewer, which records the request and then starts the viewer. Callers build the intent with
  * createIntent so that the extras match what createFragment reads.
  */
@@ -26,23 +27,42 @@
  */
 class LegacyMangaTitleDetailActivity : DaggerAppCompatActivity() {
 
-    /** The last chapter the screen asked to open. */
+    /** The last chapter this instance asked to open for the title it shows; null before the first. */
     var viewerRequest: MangaViewerRequest? = null
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_volume_detail)
-        // After recreation the fragment manager restores the existing fragment, so adding another
-        // would stack a second one. commitNow adds it before onCreate returns.
+        // After recreation the fragment manager restores the existing fragment, which may show a
+        // later title than the intent does, so it is kept as it is.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-            supportFragmentManager.beginTransaction().add(R.id.container, createFragment()).commitNow()
+            showTitle()
         }
     }
 
-    private fun createFragment(): Fragment {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showTitle reads the extras from the activity's own intent.
+        setIntent(intent)
+        showTitle()
+    }
+
+    /** Shows the title of the current intent, unless the container already holds it. */
+    private fun showTitle() {
         // A missing extra gives title id 0.
         val titleId = intent.getIntExtra(EXTRA_TITLE_ID, 0)
+        val fragment = createFragment(titleId)
+        // The tag is saved with the fragment, so it names the shown title even after recreation.
+        val tag = "${fragment.javaClass.name}:$titleId"
+        if (supportFragmentManager.findFragmentById(R.id.container)?.tag == tag) return
+        // The recorded chapter belongs to the title that is being replaced.
+        viewerRequest = null
+        // commitNow puts the fragment in place before showTitle returns.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commitNow()
+    }
+
+    private fun createFragment(titleId: Int): Fragment {
         // Any genre other than LAB or NOVEL, including a missing extra, opens the manga detail
         // fragment.
         return when (intent.getSerializableExtra(EXTRA_GENRE)) {
@@ -64,9 +84,20 @@
         const val EXTRA_TITLE_ID = "title_id"
         const val EXTRA_GENRE = "genre"
 
-        fun createIntent(context: Context, titleId: Int, genre: TitleGenre): Intent =
-            Intent(context, LegacyMangaTitleDetailActivity::class.java)
+        /**
+         * With [reuseOpenDetail], a title detail screen on top of the task shows this title in place
+         * of its own, and Back does not return to the earlier one. Otherwise a new screen opens.
+         */
+        fun createIntent(
+            context: Context,
+            titleId: Int,
+            genre: TitleGenre,
+            reuseOpenDetail: Boolean = false
+        ): Intent {
+            val intent = Intent(context, LegacyMangaTitleDetailActivity::class.java)
                 .putExtra(EXTRA_TITLE_ID, titleId)
                 .putExtra(EXTRA_GENRE, genre)
+            return if (reuseOpenDetail) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) else intent
+        }
     }
 }
